The option on the client spinner that blocks letters from being typed stops working whenever the spinner gets a new editor. This happens when the model or the editor is replaced. The new text field accepts letters, yet isCharacterEnabled still reports false.

Separately, if the spinner uses an editor that does not derive from JSpinner.DefaultEditor, calling setCharacterEnabled throws a NullPointerException instead of degrading gracefully.

The chosen setting should keep applying to whatever text field the spinner currently shows. Calling it with an unusual editor should not crash the client.

Today setCharacterEnabled stores the flag in fCharacterEnabled and fetches the current text field through getTextField. It removes spinnerKeyListener from that field and adds it back only when letters are disabled. The else branch removes the listener a second time, which does nothing. All the work happens once, against whichever JFormattedTextField the editor holds at the moment of the call.

The weakness is that the text field is not a fixed part of the spinner. JSpinner replaces its editor on setEditor. It also does so on setModel whenever the editor was not set explicitly, because it then builds a fresh editor with createEditor. A new DefaultEditor brings a new JFormattedTextField that has never seen spinnerKeyListener.

After such a swap, the old field still carries the listener but is no longer on screen. The new field accepts every key. The ULC proxy probably pushes model changes from the server after the widget is set up, so a spinner whose model is exchanged at run time quietly loses the restriction.

An example makes this concrete. A caller runs setCharacterEnabled(false), and later the spinner receives a new SpinnerNumberModel. Typing 'a' into the visible field then inserts the letter, and isCharacterEnabled() still answers false. After the fix, the editor change is noticed, the listener moves to the new field, and the same 'a' is consumed in keyTyped.

The second problem comes from the null return of getTextField. That method logs a warning and returns null for any editor that is not a JSpinner.DefaultEditor. setCharacterEnabled then calls removeKeyListener on that null and throws a NullPointerException. With the fix, the same call logs the warning and still stores the flag, and no exception escapes. If the editor later becomes a DefaultEditor, the stored flag is applied to it.

To follow editor replacement, I plan to listen on the spinner for the "editor" property, which JSpinner fires from setEditor with the old and new editor as values. There is an alternative that re-reads getTextField lazily inside keyTyped, but it cannot work: the listener has to be attached to the new field before any key arrives there. A polling approach would be worse still.

The property listener gets registered from setCharacterEnabled, using the same remove-then-add pattern the file already uses for the key listener. Repeated calls therefore never stack it. I would rather not rely on an initialisation hook of the ULC base class whose exact name I would have to guess. Until setCharacterEnabled has been called, the default state of letters allowed needs no listener at all.

Inside the property listener, the key listener is taken off the old editor's field, if it had one. This matters in case an editor is reused, for instance when setEditor is later called with it again, so that no stale filter remains. The new field then receives the filter according to fCharacterEnabled. Both the setter and the property listener need to look up the text field of an arbitrary editor and to apply the flag to a field that might be null. So those two steps become small private helpers, findTextField and applyCharacterFilter.

findTextField accepts an Object. That way the event values can be passed without a cast, and null or foreign editors simply yield null. The private helper deliberately does not log. The editor change event also fires for custom editors, and warning on every swap would be noise.

The public getTextField keeps its signature and its behaviour. It still returns the DefaultEditor's field, and for other editors it still logs the same warning text and returns null. The test that fetches the field through the registry and getTextField on the event dispatch thread therefore gets exactly what it gets today. I keep it as one method that delegates to findTextField and logs when the result is null. isCharacterEnabled and getSpinner stay untouched. The comments need mending: the class header says the listener is managed only through getTextField, and the fCharacterEnabled comment says the flag is merely reported. With the fix, the flag is also what gets reapplied after an editor change.

Some edge cases remain. Calling setCharacterEnabled(true) now also registers the property listener, which is harmless: on later editor changes it only removes the key listener from the old field and adds nothing to the new one. Toggling false, true, false on the same field leaves exactly one key listener, because applyCharacterFilter always removes before it possibly adds. The property listener is only ever added once per spinner, since setCharacterEnabled removes it before adding it. An explicitly set editor that survives setModel fires no "editor" event, and none is needed because its field keeps the listener. The old getTextField would already have thrown a NullPointerException on a null editor while building its warning, and that remains so.

A test should cover three cases. First, disable letters, replace the spinner's model, and check that the field returned by getTextField afterwards contains spinnerKeyListener among its key listeners, or that a synthetic keyTyped with 'a' is consumed. Second, check that the old field no longer carries it. Third, check that setCharacterEnabled(false) on a spinner with a plain JPanel as editor returns without exception and leaves isCharacterEnabled() false.

@@ -1,8 +1,9 @@
 /*
  * Client spinner proxy that can block letters from being typed into its editor's text field.
- * setCharacterEnabled adds or removes one shared key listener on the field found through
- * getTextField. getTextField works only for editors derived from JSpinner.DefaultEditor and
- * returns null otherwise.
+ * setCharacterEnabled adds or removes one shared key listener on the field of the current
+ * editor, and moves it along whenever the spinner replaces its editor (setEditor, setModel).
+ * getTextField works only for editors derived from JSpinner.DefaultEditor and returns null
+ * otherwise.
  */
 package ch.veltavan.ulc.vwidget.client;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -22,8 +25,13 @@
     private final static Logger LOGGER = LogManager.getLogger(UIVSpinner.class.getName());
 
     /**
-     * Reported by isCharacterEnabled; the key listener on the text field is what actually blocks
-     * input.
+     * Name of the bound JSpinner property fired when the editor is replaced.
+     */
+    private final static String EDITOR_PROPERTY = "editor";
+
+    /**
+     * Reported by isCharacterEnabled and reapplied to the text field of every new editor; the key
+     * listener on the text field is what actually blocks input.
      */
     private boolean fCharacterEnabled;
     
@@ -43,17 +51,30 @@
     public void setCharacterEnabled(boolean enabled)
     {
         this.fCharacterEnabled = enabled;
-        JFormattedTextField txtField = this.getTextField();
+        JSpinner spinner = this.getSpinner();
+        // Follow editor replacements so the setting survives a new model or editor.
+        spinner.removePropertyChangeListener(EDITOR_PROPERTY, editorListener);
+        spinner.addPropertyChangeListener(EDITOR_PROPERTY, editorListener);
+        applyCharacterFilter(this.getTextField());
+    }
+
+    /**
+     * Apply the current character setting to the given text field
+     * 
+     * @param txtField          Text field of the editor, may be null
+     */
+    private void applyCharacterFilter(JFormattedTextField txtField)
+    {
+        if (txtField == null)
+        {
+            return;
+        }
         // Removing first keeps the listener from being attached twice when false is set
         // repeatedly.
         txtField.removeKeyListener(spinnerKeyListener);
-        if (!enabled)
+        if (!this.fCharacterEnabled)
         {
             txtField.addKeyListener(spinnerKeyListener);
-        }
-        else
-        {
-            txtField.removeKeyListener(spinnerKeyListener);
         }
     }
     
@@ -65,16 +86,28 @@
     public JFormattedTextField getTextField()
     {
         JComponent editor = this.getSpinner().getEditor();
+        JFormattedTextField txtField = findTextField(editor);
+        if (txtField == null)
+        {
+           LOGGER.warning("Unexpected editor type: " + getSpinner().getEditor().getClass() + " isn't a descendant of DefaultEditor");
+        }
+        // Callers receive null for any other editor type, after the warning is logged.
+        return txtField;
+    }
+
+    /**
+     * Text field of the given editor, without logging
+     * 
+     * @param editor            Editor of the spinner, may be null
+     * @return JFormattedTextField or null if the editor isn't a DefaultEditor
+     */
+    private static JFormattedTextField findTextField(Object editor)
+    {
         if (editor instanceof JSpinner.DefaultEditor)
         {
             return ((JSpinner.DefaultEditor)editor).getTextField();
         }
-        else
-        {
-           LOGGER.warning("Unexpected editor type: " + getSpinner().getEditor().getClass() + " isn't a descendant of DefaultEditor");
-           // Callers receive null for any other editor type, after the warning is logged.
-           return null;
-        }
+        return null;
     }
     
     /**
@@ -101,4 +134,20 @@
             }
         }
     };
+
+    private PropertyChangeListener editorListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // A new editor brings a new text field that has never seen the key listener, while
+            // the old field must not keep it.
+            JFormattedTextField oldField = findTextField(event.getOldValue());
+            if (oldField != null)
+            {
+                oldField.removeKeyListener(spinnerKeyListener);
+            }
+            applyCharacterFilter(findTextField(event.getNewValue()));
+        }
+    };
 }
